In the chat screen the only way to send a message is to tap the send button. Neither the keyboard's own Send action nor the Enter key of a hardware keyboard does anything useful: a typed message just sits in the field until the user reaches for the button. I want both of these to send the message, with the same rules as the button: empty text sends nothing, and the field is cleared after a send. When sending from the keyboard, the keyboard should stay open so the next message can be typed straight away. Shift+Enter should still insert a line break.

Today the only path into saveChatMessage is the OnClickListener on sendButton, set in onCreate. It reads the text through getMessageInput, hides the soft keyboard with hideKeyboard, returns if the text is empty, and otherwise calls sendChatMessage and clears the field. messageInput has no editor-action listener and no IME options set in code. So what the keyboard shows on its action key, and what Enter does, depends entirely on the layout, which probably leaves the field as plain or multi-line text. Either way the keyboard cannot send.

For a chat screen this is a real gap. The input and the list sit together at the bottom, since stackFromEnd is set, and users expect the keyboard's Send key to send. A hardware keyboard user currently has to leave the keyboard and tap the button.

I do not want two copies of the send rules. So I move the body of the click listener into one instance method on the activity that both listeners use. The method reads the text first and hides the keyboard only when asked. It returns when the text is empty, and otherwise saves the message and clears the field. It also reports whether anything was sent, which the listeners do not strictly need but which keeps the method honest about what happened.

The anonymous listeners in this class reach the activity through the static forwarding helpers at the end, so I add one more helper of the same shape. The existing getMessageInput, hideKeyboard and sendChatMessage helpers stay as they are, because other code may rely on them. The button listener then becomes a single call that always closes the keyboard, which keeps today's behaviour. Today the keyboard is hidden even when the field is empty, and it still is.

For the keyboard I set IME_ACTION_SEND on messageInput and attach a TextView.OnEditorActionListener. The listener sends for two cases. One is actionId equal to IME_ACTION_SEND, which is what a soft keyboard delivers, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, with actionId IME_NULL. Enter arrives as a down and an up event. I send only on ACTION_DOWN and consume the up event with a true return, so one press cannot send twice or leave a stray newline. If shift is held, the listener returns false and the EditText inserts its line break as usual. That matters because chat text may span lines. Any other action id, such as Done or Next from an odd keyboard, is not consumed, so default handling stays.

I pass false for closing the keyboard on this path. Hiding the keyboard after a keyboard send would force the user to tap the field again for every message, which defeats the point. The button keeps hiding it, because tapping a button already moves the user's attention away from typing. An empty field plus Send or Enter is consumed and sends nothing. This mirrors the button's early return and avoids adding an empty line to an empty field.

One caveat is that a field declared multi-line in the layout may make some soft keyboards show a return key instead of Send, whatever setImeOptions says. The hardware Enter path still works there, and the action id path works wherever the keyboard honours the option. I do not touch the input type, because that would change how the field wraps and behaves. This probably should be checked against the layout.

Here is an example. The user types "hello" and presses the keyboard's Send key. Today, depending on the field type, either nothing happens or a newline is added, and no Movement is saved. With the new listener, actionId is IME_ACTION_SEND and submitMessageInput(false) runs. saveChatMessage("hello") stores the note " (hello)", refreshes the adapter and starts sync, and the field is cleared. The keyboard stays up. A second example uses a hardware keyboard and an empty field. Enter down is consumed and does nothing because TextUtils.isEmpty is true, and Enter up is consumed by the ACTION_DOWN check. Shift+Enter with "a" typed returns false, so the field ends up holding "a" and a line break.

The file's header comment describes onCreate as wiring the views and the send button, so I extend it to mention the keyboard send action. The new imports are EditorInfo and KeyEvent, both from the Android SDK the file already uses. A Robolectric test could type text, call onEditorAction on messageInput with IME_ACTION_SEND and a null event, and check that the field is empty and one more unbilled movement exists. It should also check that an ACTION_UP Enter event alone sends nothing, that Shift+Enter is not consumed, and that the button still hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages stored as unbilled movements in a RecyclerView and lets the user send new
- * ones. onCreate wires the views and the send button, then loadMessages fills the MovementAdapter
+ * ones. onCreate wires the views, the send button and the keyboard's send action (Enter on a
+ * hardware keyboard), then loadMessages fills the MovementAdapter
  * from the database. A send goes through saveChatMessage, which stores a new Movement, refreshes
  * the adapter and calls startSyncService. That method either starts SyncService with a
  * ResultReceiver or enqueues background work, and a successful service result reloads the list.
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,24 @@
             InputMethodManager ime = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             ime.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends the text currently in the input field. The text is read before the keyboard is
+     * hidden, and the keyboard is hidden only when closeKeyboard is true. An empty text sends
+     * nothing, and the input is cleared only after a send. Returns whether a message was sent.
+     */
+    public final boolean submitMessageInput(boolean closeKeyboard) {
+        String message = messageInput.getText().toString();
+        if (closeKeyboard) {
+            hideSoftInput();    // Hide softkeyboard
+        }
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        saveChatMessage(message);
+        messageInput.setText("");
+        return true;
     }
 
     /**
@@ -308,15 +329,31 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the keyboard is hidden. An empty text stops here after
-                // hiding, and the input is cleared only after a send.
-                String message = getMessageInput(ChatActivity.this).getText().toString();
-                hideKeyboard(ChatActivity.this);    // Hide softkeyboard
-                if (TextUtils.isEmpty(message)) {
-                    return;
+                // The button always hides the keyboard, even when there is nothing to send.
+                submitFromChat(ChatActivity.this, true);
+            }
+        });
+
+        // The keyboard's send action and Enter on a hardware keyboard send the message too, and
+        // leave the keyboard open for the next one. Shift+Enter still inserts a line break.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
                 }
-                sendChatMessage(ChatActivity.this, message);
-                getMessageInput(ChatActivity.this).setText("");
+                if (enterKey && event.isShiftPressed()) {
+                    return false;
+                }
+                // Only the key press sends; the release is consumed so one press sends once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromChat(ChatActivity.this, false);
+                return true;
             }
         });
 
@@ -366,4 +403,8 @@
     public static void startSyncFromChat(ChatActivity o) {
         o.startSyncService();
     }
+
+    public static boolean submitFromChat(ChatActivity o, boolean closeKeyboard) {
+        return o.submitMessageInput(closeKeyboard);
+    }
 }
